When a club is created but its image fails to upload, the user sees "Club image not uploaded" and has no way to send the image again; submitting the form again asks for a second club. Let a screen find out that the upload failed and send just the image again for that club, optionally with a different picture. A successful resend should report the image, not repeat the creation message. An upload that gets no reply currently leaves the screen loading forever; it should finish as a failed upload, with the same alert and the creation message.

The image step is the second half of creating a club, and today it gets one chance. When the reply to `add_club_image` carries a false `status`, the branch sets `alertMessage` to "Club image not uploaded", then clears `loading` and sets `showSuccessAlert` to the create reply's message. The club exists at that point, only its picture is missing, and nothing in the view model helps a screen to put that right.

The cause is that the state needed for a second attempt is only half kept. `encodedImage` is a property, so the picture survives, but the nid reaches `callUploadClubImage` as a parameter and is not stored. A screen could technically call that public function itself, but it would have to know the nid, and the alert text does not carry it. The obvious fallback, calling `callCreateClubAPI` again, posts the club JSON once more and probably leaves the user with two clubs.

So the view model should remember the nid of the last image upload and say whether that upload can be repeated. I store the nid in a private `imageNid` inside `callUploadClubImage`, because every upload passes through there, and expose `canRetryImage` as a `MutableLiveData<Boolean>` like the other observable state. `retryClubImage` then repeats the image request alone. I prefer this to an automatic resend: a picture the server rejects would be rejected again, and the user is better placed to decide.

That rejection case is also why `retryClubImage` takes an optional encoded image. If the server refuses a particular picture, sending it again is pointless, so a non-blank argument replaces `encodedImage` before the request is built. A null or blank argument keeps the stored picture. The body is still built by `getUploadClubImage` with the same two keys, so nothing changes in the request format.

Stale state is the main danger. Suppose the image of club 42 fails and the user then creates another club. `callCreateClubAPI` overwrites `encodedImage`, so a leftover nid would let a retry attach the new club's picture to club 42. For that reason `callCreateClubAPI` clears `imageNid`, sets `canRetryImage` to false and drops the retry marker before its request goes out. `callUploadClubImage` also sets `canRetryImage` to false, because an attempt in progress has not failed yet.

The end of the image step needs to know which kind of attempt it is finishing. After the first attempt it must still set `showSuccessAlert` to `message`, since the club was created whatever happened to the picture. After a retry, showing "Created" again would be misleading, and after a failed retry any success alert would be wrong. A private `retryingImage` flag separates the two, and `finishImageUpload` sets "Club image uploaded" only when a retry succeeds.

Take an upload for nid "42" where `message` is "Created" and the reply is `{"status":false}`. Today the observers get "Club image not uploaded", then `loading` false, then "Created", and that is the end. With the new code they get the same three values in the same order, but `canRetryImage` becomes true before the alert. Calling `retryClubImage()` then sends nid "42" with the stored picture, and a reply of `{"status":true}` gives `loading` false and "Club image uploaded", with `canRetryImage` left at false.

The second example is an upload that comes back with a null `serviceResponse`, or one whose `data` is null. Today the outer condition in `onTaskComplete` fails and the method does nothing, so `loading` keeps the true set when the create call started. That is the failure where a retry is most useful, and a retry behind a permanent loading state would be unreachable. The new `else if` on "add_club_image" offers the retry, sets the "Club image not uploaded" alert and finishes the step, so the user also sees "Created". A `create_club` call with no data still does nothing there, because no club is known to exist and there is no image to resend.

A reply that does not parse is less clear, since the server may have stored the picture. Today that path shows no image alert, and I keep it silent, but I do set `canRetryImage`. Repeating a PUT for the same nid with the same data should be harmless, though that depends on the server and still has to be checked. The catch no longer clears `loading` itself, because `finishImageUpload` runs straight after it and does so.

Order matters because `setValue` calls active observers synchronously. `canRetryImage` is set before the alerts, so a screen that reacts to `showSuccessAlert` can check it before deciding to close. `finishImageUpload` copies the retry flag and the failure state into locals before it touches any `LiveData`; otherwise an observer that starts a retry from inside the callback would have its new flag wiped. `retryClubImage` returns false without sending anything while `loading` is true, which also stops a double tap from starting two uploads.

Existing callers keep working. `CreateClubFragment` obtains the view model through the `viewModel` delegate and the module builds it with a single `get()`, and the constructor is untouched. Until the screen observes `canRetryImage` and offers a button, users only notice that a lost image reply now ends the loading state. I still have to check that `ServiceCallHelper` calls `onTaskComplete` when a request fails, and that it does not already show its own message, since then two alerts could appear.

Tests should pin the sequence of values for a failed first upload, a successful retry and a failed retry, including that the failed retry sets no success alert and leaves `canRetryImage` true. They should also cover the null response, a retry with a replacement picture, and a retry attempted before any failure or during loading, which must return false and leave `encodedImage` alone. The last case is a new `callCreateClubAPI` after a failure, after which a retry must be refused.

@@ -4,7 +4,9 @@
  * encoded image for that nid. The encodedImage and message fields carry state between the two
  * calls: the image step reuses the image given to the create call, and the success alert shows the
  * create reply's message. loading is set true at the start and cleared as the flow finishes; when
- * an image is sent, it stays true until the image reply arrives.
+ * an image is sent, it stays true until the image step ends, with or without a reply. When that
+ * step fails, the nid is kept and retryClubImage can send the image again without creating a
+ * second club; a successful retry shows its own text instead of the create reply's message.
  */
 package com.galvilor.alldevice.viewmodel.vm
 
@@ -33,9 +35,23 @@
     val showSuccessAlert = MutableLiveData<String>()
     val showFailureAlert = MutableLiveData<String>()
     /**
-     * Set by each callCreateClubAPI call and read later when the image body is built.
+     * True while the last image upload has failed and retryClubImage may send it again. It is set
+     * before the alerts, so their observers can rely on it.
+     */
+    val canRetryImage = MutableLiveData<Boolean>()
+    /**
+     * Set by each callCreateClubAPI call, or by a retry that brings another image, and read later
+     * when the image body is built.
      */
     var encodedImage: String? = ""
+    /**
+     * nid of the latest image upload, kept so that the upload can be repeated.
+     */
+    private var imageNid: String? = null
+    /**
+     * True while the running image upload was started by retryClubImage.
+     */
+    private var retryingImage = false
     /**
      * Only overwritten when a create reply has a non-null message, so it can keep the text of an
      * earlier call.
@@ -45,6 +61,10 @@
     fun callCreateClubAPI(createClub: String, encodedImage: String) {
         this.loading.value = true
         this.encodedImage = encodedImage
+        // The stored image now belongs to the new club, so an earlier failed upload is dropped.
+        imageNid = null
+        retryingImage = false
+        canRetryImage.value = false
         var urlStr: String = WsConstants.SERVICE_URL + "create_club?access_token=" + AppPreferences.getAccessToken()
         var apiRequest = APIRequest(urlStr)
         AndroidLog.i(TAG, "create club url :" + urlStr)
@@ -58,7 +78,28 @@
 
     }
 
+    /**
+     * Sends the image again for the club whose upload failed. A non-blank newEncodedImage replaces
+     * the stored image. Returns false, and sends nothing, when no upload has failed or a request
+     * is still running.
+     */
+    fun retryClubImage(newEncodedImage: String? = null): Boolean {
+        val nid = imageNid
+        if (nid == null || canRetryImage.value != true || loading.value == true) {
+            return false
+        }
+        if (!Utils.checkNullorBlank(newEncodedImage)) {
+            encodedImage = newEncodedImage
+        }
+        retryingImage = true
+        this.loading.value = true
+        callUploadClubImage(nid)
+        return true
+    }
+
     fun callUploadClubImage(nid: String) {
+        imageNid = nid
+        canRetryImage.value = false
 
         var urlStr: String = WsConstants.SERVICE_URL + "add_club_image?access_token=" + AppPreferences.getAccessToken()
 
@@ -67,7 +108,7 @@
         apiRequest.setRequestMethod(APIRequest.RequestMethod.PUT)
 
         // Body is {"nid": nid, "data": encodedImage}, built from the image saved by the create
-        // call.
+        // call or replaced by a retry.
         apiRequest.setStringEntity(getUploadClubImage(nid))
 
         // Call webservice
@@ -147,21 +188,43 @@
                     if (jo.has("status")) {
                         if (!jo.optBoolean("status")) {
                             AndroidLog.i(TAG, "club image not uploaded...")
-                            // A failed image upload only adds this alert; the club itself was
-                            // already created.
+                            // The club itself was already created, so only the image needs to be
+                            // sent again.
+                            canRetryImage.value = true
                             alertMessage.value = "Club image not uploaded"
                         }
                     }
                 } catch (e: Exception) {
-                    this.loading.value = false
+                    // The outcome is unknown, so a retry is offered without the alert.
+                    canRetryImage.value = true
                     AndroidLog.i(TAG, "Exception in handling create club response..." + e.message + e.cause)
                 }
-                // Runs whatever the image reply said and whether or not it parsed, so the create
-                // success message is always shown at the end of this branch.
-                this.loading.value = false
-                showSuccessAlert.value = message
+                // Runs whatever the image reply said and whether or not it parsed.
+                finishImageUpload()
             }
 
+        } else if (method == "add_club_image") {
+            // No reply to the image request counts as a failed upload.
+            canRetryImage.value = true
+            alertMessage.value = "Club image not uploaded"
+            finishImageUpload()
+        }
+    }
+
+    /**
+     * Ends the image step. The first attempt always shows the create reply's message, because the
+     * club exists either way; a retry shows a success alert only when the image was uploaded.
+     */
+    private fun finishImageUpload() {
+        // Read before any observer runs, as an observer may start the next retry.
+        val wasRetry = retryingImage
+        val failed = canRetryImage.value == true
+        retryingImage = false
+        this.loading.value = false
+        if (!wasRetry) {
+            showSuccessAlert.value = message
+        } else if (!failed) {
+            showSuccessAlert.value = "Club image uploaded"
         }
     }
 
